The material order screen fetches requisition and return orders for the selected tab and keeps them, but the list on screen never shows them. The ListView has no adapter, so whatever the presenter delivers, or appends when the user pulls for more, stays in memory and the screen stays blank. Switching tabs empties the held orders, but nothing on screen reflects that either. The screen should list the orders of the current tab, one row each, marked with the tab they belong to. It should update whenever the orders are replaced, appended or cleared.

Right now the activity does everything needed to get material orders except show them. initView sets the title, hands the pull-to-refresh view to the presenter, creates data_list, builds the two tabs in initData and asks for tab 0. The presenter answers through updateData, which clears data_list and copies in a non-empty result, and through loadData, which appends the next page. The tab listener stores the new index, clears data_list and requests again. Nothing connects data_list to lvw_list, though. The ListView is injected through its @Id and never used afterwards, so the user sees an empty list regardless of what arrives.

The cause is simply the missing adapter. The data model is already the right shape for one: a single mutable list that the activity owns, which the presenter replaces or extends through the view interface. An adapter that reads data_list directly, with the activity calling notifyDataSetChanged every time that list changes, fits this design without touching the presenter or the IMaterialOrderView contract.

I could hand the presenter a fresh list each time, or use an ArrayAdapter and push items into the adapter itself. Either would move ownership of the rows away from data_list. updateData, loadData and the tab listener all speak in terms of data_list, and the class comment describes the screen that way. Keeping data_list as the single source and having a small BaseAdapter read it means each of those three places only needs a notify call after it mutates the list. The presenter, which probably also drives the XRefreshView's load-more, doesn't need to know there is an adapter at all.

The adapter goes in as a private inner class, so it can read data_list, state and tab_str_list from the activity without extra plumbing. getCount returns data_list.size(), getItem returns the bean at the position, and getItemId returns the position. There is no stable id to use without knowing more about MaterialBean. getView uses the usual convertView and ViewHolder pattern, so scrolling a long list of orders does not inflate a row per item.

For the row layout I use the platform's two-line list item, android.R.layout.simple_list_item_2 with its text1 and text2 ids. That avoids adding a layout resource for this one screen. The first line shows String.valueOf(bean). MaterialBean is probably a plain data bean whose fields I would otherwise have to guess, and String.valueOf never fails, even on a null element. The second line shows the label of the selected tab from tab_str_list, followed by the row's one-based number. The user can then tell at a glance which kind of application they are looking at, and how far down the list they are.

Ordering in initView matters. initData calls select_tag_view.setShowTab(state), and depending on how SelectTagView is written it may fire onTabSelectListener right away. That listener now calls notifyDataSetChanged on the adapter. So the adapter has to exist, and be attached to lvw_list, before initData runs, not merely before the first getMaterialList. I create data_list, build the adapter, set it on the list, and only then call initData and the first request. The existing comment there only talks about data_list being ready for the callbacks, so I reword it to cover the adapter too.

The tab listener has a second reason to notify besides keeping the screen honest. Once a ListView has an adapter, changing the adapter's backing data without notifying it is a known source of the "content of the adapter has changed" IllegalStateException on the next layout pass. data_list.clear() in onTabSelect is exactly such a change. Notifying right after the clear also means the old tab's rows vanish immediately, instead of lingering until the new response arrives. That matches the existing intent in the comment about not mixing entries from the two tabs.

updateData keeps its present behaviour: it clears and copies a non-null, non-empty list. It now notifies at the end, so an empty or null result also shows as an empty list rather than the previous rows. loadData keeps appending exactly as it does and then notifies. I leave its treatment of the incoming list as it is, because how load-more results are shaped is the presenter's business, and this task is only about showing what the activity holds.

Since the subtitle reads state at render time, rows are labelled with the tab currently selected. The listener clears the rows and notifies whenever state changes, so rows on screen always sit under the current tab's label. One case remains. If a response for the old tab arrives after the switch, its rows would carry the new tab's label. That is the same stale-response situation the activity already has with data_list, since the callbacks carry no tab index. Fixing it would need a change to the presenter contract, which is outside this screen.

A quick example. Say tab 0 returns three beans. Today data_list ends up with three elements and lvw_list shows nothing. With the adapter, getCount is 3, and the rows show each bean's string form above "领料申请 · 1", "领料申请 · 2" and "领料申请 · 3". If the user then pulls up and loadData delivers two more, today data_list grows to five with no visible effect. Afterwards the list grows to five rows, and the new ones read "领料申请 · 4" and "领料申请 · 5".

Switching to the second tab, today, clears data_list silently. Afterwards the list empties at once. When the response for state 1 comes back with, say, one bean, a single row appears labelled "退料申请 · 1". If updateData receives null, today data_list is cleared and the screen, already blank, stays blank. Afterwards the previously visible rows are removed and the list is shown empty.

Besides the adapter class and its holder, the change needs imports for LayoutInflater, ViewGroup and BaseAdapter, and a field to hold the adapter. The existing ListView and TextView imports already cover the rest. The ListView field keeps its name and injection, nothing public changes, and the view interface methods keep their signatures. Callers that build the activity with Robolectric and run setup still get a working activity. The only difference is that lvw_list now has an adapter.

A test should pin down several things. After setup the ListView has an adapter whose count is zero. Calling updateData with a list of two beans makes the adapter count 2, and loadData with one more makes it 3. Calling updateData with null brings it back to 0. Selecting the second tab through the SelectTagView listener empties the adapter immediately. A laid-out row's second line starts with the selected tab's label, for example "退料申请" after switching. The test should also check that a layout pass after a tab switch does not throw, which covers the missing-notify failure mode.

I am not adding an empty-state view or item click handling. An empty view would have to live in the activity_head_list layout, and a click would need a detail screen I would only be guessing at. Both can come later on top of this adapter without reshaping it.

@@ -7,7 +7,10 @@
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     @Id(R.id.id_title)  private TextView    id_title;
     private List<String> tab_str_list;
     private List<MaterialBean> data_list;
+    /**
+     * Shows data_list in lvw_list; notified whenever data_list is replaced, appended or cleared.
+     */
+    private MaterialAdapter materialAdapter;
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
 
@@ -54,9 +61,11 @@
     public void initView() {
         id_title.setText("物料单");
         iMaterialOrderPresenter.initXrfreshView(xrefresh);
-        // The list is created before the first request so that the presenter's updateData or
-        // loadData callbacks find it ready.
+        // The list and its adapter are created before the tabs and the first request so that a
+        // tab callback or the presenter's updateData or loadData callbacks find them ready.
         data_list =  new ArrayList<>();
+        materialAdapter = new MaterialAdapter();
+        lvw_list.setAdapter(materialAdapter);
         initData();
         iMaterialOrderPresenter.getMaterialList(state);
     }
@@ -89,6 +98,7 @@
             // Old rows are dropped before the new tab's request so entries from the two tabs are
             // not mixed.
             data_list.clear();
+            materialAdapter.notifyDataSetChanged();
             iMaterialOrderPresenter.getMaterialList(MaterialOrderActivity.this.state);
         }
     };
@@ -117,12 +127,14 @@
         if(list!=null && list.size()>0){
            data_list.addAll(list);
         }
+        materialAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadData(List<MaterialBean> list) {
         // Appends the next page to the orders already held.
         data_list.addAll(list);
+        materialAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,4 +147,48 @@
                 break;
         }
     }
+
+    /**
+     * Lists the held orders, one row each: the order on the first line, the selected tab and the
+     * row number on the second.
+     */
+    private class MaterialAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return data_list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data_list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(MaterialOrderActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.tv_title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.tv_sub = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+            MaterialBean bean = data_list.get(position);
+            holder.tv_title.setText(String.valueOf(bean));
+            holder.tv_sub.setText(tab_str_list.get(state) + " · " + (position + 1));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView tv_title;
+        TextView tv_sub;
+    }
 }
